The logging checkbox on the settings screen can get out of step with the saved setting. Tapping the row saves the choice and switches logging, but tapping the checkbox itself only changes the tick: logging stays as it was, and the box reverts the next time the screen opens. Logging should follow the checkbox however it is ticked, and the setting should be saved so it holds on the next launch.

Today the screen reads the "log_enable" flag from SPUtils, defaulting to false, and ticks cbLog to match. Of the logging views, only layoutLog has a click listener. It reads the old checked state, flips the box, then writes the opposite value to SPUtils and to Logger.setEnabled. Nothing listens on cbLog itself. A CheckBox is clickable by default and most likely takes the touch when the user hits it directly inside the row. In that case the box toggles on its own, the row listener never runs, and neither the stored flag nor Logger changes.

For example, with nothing stored, the box opens unticked. A direct tap on the box ticks it, but "log_enable" stays false and Logger keeps its old state. On the next visit the box shows unticked again, so the user's choice is quietly lost. A tap on the row in the same situation ticks the box and stores true, as intended. The outcome therefore depends on where the finger lands.

I could make the checkbox non-clickable so every tap goes to the row. That would need a layout change outside this class, and the box could still drift whenever something else calls setChecked. Instead, the checkbox becomes the single source of truth. An OnCheckedChangeListener on cbLog writes the new state to SPUtils and Logger. The row listener only flips the box, which then fires that listener. A row tap and a direct tap end in the same place: from unticked, either one now stores true and enables Logger. The write itself moves into a small private helper next to clearCache. The flag and Logger then get their value from one spot, and the "same value for both" rule holds there.

Order matters. The listener has to be attached after cbLog.setChecked(logEnabled). Otherwise, restoring the saved value when the screen opens would count as a change and write the flag back on every launch. setChecked with the value the box already has does not fire the listener, so nothing extra happens. If the activity is recreated, the box's restored state may fire the listener once. It can only carry the value the user last chose, which was already stored, so it writes the same value again and does no harm. The old comments describe the row doing the writing and reading the state before flipping it. They need to be rewritten to say the box owns the flag.

A test should tick cbLog directly, through performClick on the box rather than the row, and check that "log_enable" in SPUtils becomes true. A second step should confirm that clicking layoutLog afterwards unticks the box and stores false. Opening the screen alone should leave the stored value unchanged.

@@ -79,23 +79,20 @@
         // Defaults to false when nothing has been stored, so logging starts off.
         boolean logEnabled=SPUtils.getInstance().getBoolean("log_enable",false);
         binding.cbLog.setChecked(logEnabled);
-        // The whole row toggles the box. The stored flag and Logger are always written with the
-        // same value so they agree on the next launch.
-        binding.layoutLog.setOnClickListener(v -> {
-            // The box state is read before it is flipped, so checked holds the old value and the
-            // stored flag receives its opposite. For example, an unticked box becomes ticked and
-            // stores true.
-            boolean checked = binding.cbLog.isChecked();
-            binding.cbLog.setChecked(!checked);
-            if (!checked) {
-                SPUtils.getInstance().put("log_enable", true);
-                Logger.setEnabled(true);
-            } else {
-                SPUtils.getInstance().put("log_enable", false);
-                Logger.setEnabled(false);
-            }
-        });
+        // The box itself owns the flag: whether it is ticked through the row or tapped directly,
+        // the stored flag and Logger are written with its new state so they agree on the next
+        // launch. The listener is attached only after the stored value is restored, so opening
+        // the screen writes nothing.
+        binding.cbLog.setOnCheckedChangeListener((buttonView, isChecked) -> applyLogEnabled(isChecked));
+        // The whole row toggles the box, which in turn runs the listener above. For example, an
+        // unticked box becomes ticked and stores true.
+        binding.layoutLog.setOnClickListener(v -> binding.cbLog.setChecked(!binding.cbLog.isChecked()));
         setTitleText("设置");
+    }
+    private void applyLogEnabled(boolean enabled){
+        // The stored flag and Logger always receive the same value.
+        SPUtils.getInstance().put("log_enable", enabled);
+        Logger.setEnabled(enabled);
     }
     private void clearCache(){
         // First this app's internal cache is cleaned, then the data of each package returned by
